The debug screen's tests only show each visible affordance appearing when it is asked for. Nothing checks that it stays hidden or quiet otherwise. A regression could slip through in several places: the custom API root dialog letting an empty or malformed root be saved, a customer seeing the employee-only developer switches, or debug notifications and failed-call toasts continuing after their switch is turned back off. The tests should pin this quiet side of the screen's UI. The file's summary should also describe what is covered.

Each test here drives the debug screen the way a person would and then looks at what the app shows. The custom root test picks the last spinner entry, idles the looper so the input dialog appears, and types a valid URL. It asserts that the positive button is enabled and that the stored root gains a trailing slash. The feedback test asserts that the customer content is visible. The developer switch test clicks the auto-unlock debugging switch once and sees one notification. The toast test turns toasts on from a separate debug screen and reads the toast text. All of these assertions are about the "on" or "accepted" state.

That leaves the opposite state untested. The comment above the positive button claims the dialog has an input check, yet only an acceptable URL is ever typed. If the check disappeared, the button would still be enabled for "https://127.0.0.1:8443" and the test would still pass. In the same way, the customer test never looks at employeeContent. A layout or visibility change that exposes the developer switches to every customer would go unnoticed. The notification and toast switches are only clicked once, so a switch that latches on, or a reader that caches the pref, would not be caught.

I keep this inside the existing tests rather than writing new ones. Each tests already builds the exact state the negative check needs: an open dialog, a customer's screen, a switch that is already on, and a house screen that already showed a toast. Separate tests would have to repeat the signed-in setup, the sync and the activity builds. Keeping each negative check next to its positive one also makes the pairing easy to read.

For the custom root, I type an empty string and then "not a url" before the valid root, and assert that the positive button is disabled after each. I deliberately do not click the disabled button. View.performClick runs the listener even on a disabled view, so clicking it would test nothing the user can do. The existing sequence then goes on unchanged. Typing "https://127.0.0.1:8443" must re-enable the button, and saving still stores "https://127.0.0.1:8443/". For example, with the empty input the button reads disabled. Today nothing asserts that, and a dialog that allows empty input would pass.

For the customer screen, I assert that employeeContent is not VISIBLE, next to the existing VISIBLE check on customerContent. I use assertNotEquals rather than asserting GONE, because the screen may hide the content with GONE or INVISIBLE. Either one keeps the switches away from a customer, and I do not want to pin which. While I am there, I hold the love dialog in a variable and assert that it is showing before its positive button is clicked. That confirms the button actually opens a dialog, rather than the test reaching whatever dialog was last created.

For notifications, the switch is already on after the first click and one notification is counted. A second click should turn it off. A third call, AuAux.showDebugNotification(screen, "off again", 3), uses a new id, so any posting would raise the count to 2. The assertion keeps it at 1. This also leaves the switch back in its off state when the test ends. That probably matters because the file says prefs outlive a test's app, and I do not know whether the @After hook resets this pref.

For toasts, I record ShadowToast.shownToastCount() after the existing text assertion. I then build another debug screen and click showToastSwitch again. Since the pref is now true, that click should turn it off. I repeat the refused call for "u-nobody", idle the main looper, and assert the count has not moved. Comparing counts is more exact than comparing the latest text, because a second, identical "GET … 404" toast would leave the latest text unchanged and hide the regression. The finally block still sets the pref off, so a failure partway through leaves nothing behind.

I leave remote log staging and firmware updates alone. The staging counter is not something the user sees, and the firmware test already clicks its switch both ways. The email and API root persistence assertions stay exactly as they are, and no existing check is loosened.

The imports gain assertFalse and assertNotEquals from org.junit.Assert, next to the ones already used. The summary comment at the top says the tests check that each switch changes behavior. I extend it to name the quiet side they now pin: second clicks stop notifications and toasts, customers do not see the developer switches, and the root dialog will not save an empty or malformed root. Without that, the summary would undersell what the file covers.

@@ -3,13 +3,18 @@
  * with the app version, and the customer feedback buttons that lead to the store listing, the
  * problems screen and the support page. They also check that each developer switch (auto-unlock
  * debug notifications, remote log staging, disabled firmware updates, toasts for failed calls)
- * changes behavior in the code that reads it, not just the stored pref. Prefs survive between
- * tests, so the @After hook and some finally blocks put them back to their installed values. The
- * started helper collects launched intents until one with the wanted action appears.
+ * changes behavior in the code that reads it, not just the stored pref. The quiet side is pinned
+ * as well: a second click stops debug notifications and failed-call toasts again, a customer never
+ * sees the developer switches, and the custom API root dialog will not save an empty or malformed
+ * root. Prefs survive between tests, so the @After hook and some finally blocks put them back to
+ * their installed values. The started helper collects launched intents until one with the wanted
+ * action appears.
  */
 package com.bradalia.luna.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +83,12 @@
         roots.setSelection(roots.getCount() - 1); // "Custom…"
         ShadowLooper.idleMainLooper();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The input check refuses empty and malformed roots: the positive button stays disabled, so
+        // the user cannot save them.
+        dialog.getInputEditText().setText("");
+        assertFalse(dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
+        dialog.getInputEditText().setText("not a url");
+        assertFalse(dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
         dialog.getInputEditText().setText("https://127.0.0.1:8443");
         // An enabled positive button shows the typed URL was accepted by the dialog's input check.
         assertTrue(dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
@@ -118,9 +129,14 @@
         try (SettingsTestSupport app = new SettingsTestSupport("u-olivia")) {
             DebugActivity screen = open();
             assertEquals(View.VISIBLE, screen.customerContent.getVisibility()); // a customer's view
+            // A customer never sees the developer switches, whether they are gone or just invisible.
+            assertNotEquals(View.VISIBLE, screen.employeeContent.getVisibility());
             SettingsTestSupport.assertShows(screen.findViewById(android.R.id.content), R.string.debug_customer_feedback_love, R.string.debug_customer_feedback_dislike);
             screen.findViewById(R.id.debug_customer_feedback_love_button).performClick();
-            ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+            // The love button opens a dialog that is on screen before its positive button is pressed.
+            MaterialDialog love = (MaterialDialog) ShadowDialog.getLatestDialog();
+            assertTrue(love.isShowing());
+            love.getActionButton(DialogAction.POSITIVE).performClick();
             // The store listing link ends with "details?id=" followed by this app's package name.
             assertTrue(started(screen, Intent.ACTION_VIEW).getDataString().endsWith("details?id=" + screen.getPackageName()));
             ShadowLooper.idleMainLooper(); // ButterKnife takes one click per main-looper turn
@@ -150,6 +166,11 @@
         screen.mAutoUnlockDebuggingSwitch.performClick();
         AuAux.showDebugNotification(screen, "on", 2);
         assertEquals(1, Shadows.shadowOf(notifications).size());
+        // A second click turns the switch back off. Later debug notifications are dropped again, so
+        // the count stays at the one already posted even though a new id is used.
+        screen.mAutoUnlockDebuggingSwitch.performClick();
+        AuAux.showDebugNotification(screen, "off again", 3);
+        assertEquals(1, Shadows.shadowOf(notifications).size());
 
         // The same metrics event is submitted twice. Only the submission after staging is switched
         // on is counted in RemoteLogModel, taking it from 0 to 1.
@@ -215,6 +236,14 @@
             ShadowLooper.idleMainLooper();
             // The toast reads "GET", then the http_failed text, then the status "404".
             assertEquals("GET " + house.getString(R.string.http_failed) + " 404", ShadowToast.getTextOfLatestToast());
+
+            // Turning the switch off again from another debug screen silences the next failure. The
+            // toast count is compared because a repeated toast would carry the same text.
+            int shown = ShadowToast.shownToastCount();
+            Robolectric.buildActivity(DebugActivity.class).setup().get().showToastSwitch.performClick();
+            AugustAPIClient.getUserInfo(new User("u-nobody")).onErrorReturnItem(new User()).blockingGet();
+            ShadowLooper.idleMainLooper();
+            assertEquals(shown, ShadowToast.shownToastCount());
         } finally {
             // Prefs outlive the test's app, so the toast pref is turned off even when the test
             // fails.
